The offline order detail screen does not fully redraw its bottom bar when the detail is reloaded after a refund answer. Each order state only sets the pieces it cares about. A reload can therefore keep the previous state's status label, button texts, greying, hidden views or click actions. The worst case is a state the screen does not handle, which still shows "refund requested" with live agree/reject buttons. The accept and reject buttons also stay tappable while an answer is being sent. Every load should start from the layout's own look, and an answer should be sent only once.

Today setDataView fills the header, the goods list and the order texts. It then runs two switches. The first sets the delivery label for pick ids 1, 2 and 3. The second decides the bottom actions from the order state. No branch of the state switch starts from a known baseline. Each one layers its own changes on whatever the views already show.

State 2 and 8 hide button2, button3 and bline and show takeBtn. State 3 renames the two buttons and wires them to commintReq. States 4, 5, 9, 11, 10 and 20 disable and grey both buttons. Any other state touches nothing at all. The comment above the pick switch admits the same for the delivery label: an unknown pick id "leaves the text from the layout or from a previous load".

On the first load this is harmless, because the previous look is the layout. A second load does happen, though. commintReq calls request() again on any onNext so that the bar reflects the new state, and the screen before that reload is always state 3. That state has the status text set to the refund-request label, both buttons enabled and wired, and the button texts changed to agree and reject.

Suppose the server answers with a state the switch does not list, for example 6 or 7. Today the status label keeps saying refund requested, and both buttons keep their agree/reject texts and their listeners. A second tap sends another status to the server for an order that has already been answered.

Suppose instead it answers with 10. The label and greying are set correctly, but the old listeners stay attached to disabled buttons, and the agree/reject texts stay on a bar that no longer offers that choice. The weakness is structural. Correctness depends on the previous state happening to be one whose leftovers the next branch overwrites.

The fix I want is a reset. Before either switch runs, put the bottom bar and the two labels back to how the layout first drew them, then let each state branch apply only its own differences. The tempting alternative is to have every case set every view explicitly: visibility of all four views, enabled flags, texts, colours and background. That multiplies the branches. It also forces me to guess the layout's default texts and colours, which this class never states. The normal, non-grey text colour of button2 and button3 and the normal background of layoutBottom are never named here, so hard-coding them would be invention.

Capturing them instead is exact. In onAttach, before the first request, I record the orderStatusText and pStateTextView texts, and the button2 and button3 texts, text colours and enabled flags. I also record the background drawable of layoutBottom, the visibility of button2, button3, bline and takeBtn, and the enabled flag of takeBtn. The colours go into a ColorStateList from getTextColors, and the background goes into the Drawable from getBackground, so I need those two imports. The capture has to run before request. The response handler may arrive at any point after request starts, so initBottomBar goes directly after initRecycler in onAttach, and the onAttach comment says so.

resetBottomBar puts all of that back and also clears the click listeners on button2, button3 and takeBtn. Clearing matters because a listener from state 2 or 3 is exactly the leftover that can resend a request. setOnClickListener(null) simply drops the callback. The reset goes after orderText7 is filled and before the pick switch. The delivery label is restored too, so an unknown pick id now shows the layout's text rather than whatever the previous load wrote. orderStatusText visibility is set to VISIBLE a few lines earlier and the reset does not touch visibility there, so nothing changes about that.

With a baseline in place, the three identical greying blocks for 4/5/9/11, 10 and 20 are plainly one operation. Their five lines move into greyBottomBar together with the comment explaining why the buttons are disabled rather than hidden. Each case keeps its own status text and then calls the helper. The order inside the helper is the same as today: disable button2 and button3, set the grey background resource, set color99 on button3 and then button2. What a state renders is therefore unchanged, apart from the leftovers no longer being there. The comment above the state switch changes to say that other states keep the layout's status text and buttons with no actions wired.

The second part concerns the answer buttons while the answer is in flight. commintReq posts the status and only reloads on onNext, so during the call both buttons stay enabled and a second tap posts again. I disable both before the call. onError gives them back the enabled flags they had just before, which in state 3 is whatever the layout gave them, because the reset restored it and state 3 does not change it. On onNext the buttons stay disabled. The reload that follows runs resetBottomBar and then the new state's branch, so the buttons come back only if the new state wants them, or greyed for the finished states. If the reload itself fails, the buttons stay disabled, because request ignores errors. After an answer the server has accepted, that is the safer outcome. I leave pushReq alone. Its api also reports messages through a listener, and I cannot be sure every outcome reaches onNext or onError, so locking takeBtn there could strand it.

Now the worked examples. First, a load of state 3 followed by a reload returning state 6. Today the status reads the refund-request text and both buttons say agree and reject and still call commintReq(2) and commintReq(4). Under the new lines the status shows the layout's own text, the buttons show the layout's texts with the layout's colours and enabled flags, and tapping them does nothing.

Second, state 3 followed by state 10. Today the status reads completed and the buttons are grey and disabled but still say agree and reject. Under the new lines the status reads completed, the buttons are grey and disabled, their texts are the layout's, and no listener is attached. That text difference is the one thing a user could notice in a handled state. It only appears after a reload and follows from the greyed bar no longer pretending to offer the choice.

The first load of any state looks exactly as it does today. The baseline is the layout, and every change the branches make is the same as before. One edge case is CharSequence capture: getText on a normally buffered TextView returns the stored text, and later setText calls replace it rather than mutate it, so the captured values stay valid. Another is that getTextColors never returns null for a TextView, so setTextColor with the captured list is safe. Restoring a null background, if the layout has none, is also fine for setBackground.

A test should load state 3 and then state 6 and assert the following. orderStatusText and both button texts equal their layout values. Clicking button2 or button3 sends no request. The buttons' enabled flags, colours and the layoutBottom background match the layout. Another case loads state 2 and then state 3 and checks that takeBtn is back to its layout visibility with no listener, while button2, button3 and bline are visible again. A third case taps agree once, fails the commit call, and checks that both buttons are enabled again; tapping twice before any answer should post only once. Finally, an unknown pick id after a known one should show the layout's delivery label.

@@ -10,6 +10,8 @@
 package com.elnelia.merchant_platform.core.goods.order.offline.detail;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,6 +56,25 @@
      * the adapter.
      */
     public GoodsAdapter adapter;
+    /**
+     * The bottom bar and the two labels as the layout first draws them, recorded once in onAttach.
+     * Every load returns to these before applying the order state, so texts, greying, visibility
+     * and listeners set for an earlier state never carry over into the next one.
+     */
+    private CharSequence statusLabel;
+    private CharSequence pickLabel;
+    private CharSequence button2Label;
+    private CharSequence button3Label;
+    private ColorStateList button2Colors;
+    private ColorStateList button3Colors;
+    private Drawable bottomBackground;
+    private int button2Visibility;
+    private int button3Visibility;
+    private int blineVisibility;
+    private int takeBtnVisibility;
+    private boolean button2Enabled;
+    private boolean button3Enabled;
+    private boolean takeBtnEnabled;
 
     @Override
     public void onSuccess(int flag) {
@@ -65,14 +86,15 @@
 
     }
     /**
-     * The response handler uses adapter, so initRecycler creates it before request starts the
-     * call.
+     * The response handler uses adapter and the recorded bottom bar, so initRecycler creates the
+     * adapter and initBottomBar records the layout's look before request starts the call.
      */
     @Override
     public void onAttach() {
         orderId=container.getIntent().getStringExtra("orderId");
         initStatus();
         initRecycler();
+        initBottomBar();
 
         request();
 
@@ -109,6 +131,63 @@
         container.goodsRecycler.setAdapter(adapter);
         
     }
+    /**
+     * Records the layout's own texts, colours, background, visibilities and enabled flags for the
+     * bottom bar and the two labels, so resetBottomBar can return to them on every load.
+     */
+    private void initBottomBar() {
+        statusLabel=container.orderStatusText.getText();
+        pickLabel=container.pStateTextView.getText();
+        button2Label=container.button2.getText();
+        button3Label=container.button3.getText();
+        button2Colors=container.button2.getTextColors();
+        button3Colors=container.button3.getTextColors();
+        bottomBackground=container.layoutBottom.getBackground();
+        button2Visibility=container.button2.getVisibility();
+        button3Visibility=container.button3.getVisibility();
+        blineVisibility=container.bline.getVisibility();
+        takeBtnVisibility=container.takeBtn.getVisibility();
+        button2Enabled=container.button2.isEnabled();
+        button3Enabled=container.button3.isEnabled();
+        takeBtnEnabled=container.takeBtn.isEnabled();
+    }
+
+    /**
+     * Puts back everything initBottomBar recorded and drops the click listeners, so only the
+     * current order state decides what the bottom bar shows and does.
+     */
+    private void resetBottomBar() {
+        container.orderStatusText.setText(statusLabel);
+        container.pStateTextView.setText(pickLabel);
+        container.button2.setText(button2Label);
+        container.button3.setText(button3Label);
+        container.button2.setTextColor(button2Colors);
+        container.button3.setTextColor(button3Colors);
+        container.layoutBottom.setBackground(bottomBackground);
+        container.button2.setVisibility(button2Visibility);
+        container.button3.setVisibility(button3Visibility);
+        container.bline.setVisibility(blineVisibility);
+        container.takeBtn.setVisibility(takeBtnVisibility);
+        container.button2.setEnabled(button2Enabled);
+        container.button3.setEnabled(button3Enabled);
+        container.takeBtn.setEnabled(takeBtnEnabled);
+        container.button2.setOnClickListener(null);
+        container.button3.setOnClickListener(null);
+        container.takeBtn.setOnClickListener(null);
+    }
+
+    /**
+     * The buttons are disabled rather than hidden, and the grey background and text show that
+     * they cannot be used.
+     */
+    private void greyBottomBar() {
+        container.button2.setEnabled(false);
+        container.button3.setEnabled(false);
+        container.layoutBottom.setBackgroundResource(R.drawable.linerlayout_solid_shape_fff5f5f5);
+        container.button3.setTextColor(ContextCompat.getColor(container,R.color.color99));
+        container.button2.setTextColor(ContextCompat.getColor(container,R.color.color99));
+    }
+
     /**
      * Posts the order id and fills the views when the result is non-null; errors are ignored,
      * leaving the screen as it was. commintReq calls this again to refresh after a status change.
@@ -165,8 +244,11 @@
         container.orderText3.setText(String.format("\u4ed8\u6b3e\u65f6\u95f4\uff1a%s",detail.getPayTime()));
         container.orderText5.setText(String.format("\u63d0\u8d27\u65f6\u95f4\uff1a%s",detail.getSendTime()));
         container.orderText7.setText(detail.getRemark());
-        // Only pick ids 1, 2 and 3 set the delivery label; any other value leaves the text from
-        // the layout or from a previous load.
+        // The bottom bar and both labels go back to the layout's own look first, so a reload
+        // after a status change never keeps the texts, listeners or greying of the earlier state.
+        resetBottomBar();
+        // Only pick ids 1, 2 and 3 set the delivery label; any other value shows the layout's
+        // text.
         switch (detail.getPickId()){
             case 1:
                 container.pStateTextView.setText("\u9001\u8d27\u4e0a\u95e8");
@@ -181,8 +263,8 @@
 
         // Order state picks the bottom actions. States 2 and 8 show only the pick-up button, and 3
         // wires the two buttons to send status 2 or 4. States 4, 5, 9, 10, 11 and 20 set a status
-        // label and disable and grey both buttons. Any other state leaves the status text and the
-        // buttons untouched.
+        // label and disable and grey both buttons. Any other state keeps the layout's status text
+        // and buttons, with no actions wired.
         switch (detail.getState()){
             case 2://待取货
             case 8:
@@ -228,33 +310,18 @@
             case 9:
             case 11:
                 container.orderStatusText.setText("\u5df2\u53d6\u8d27");
-
-                // The buttons are disabled rather than hidden, and the grey background and text
-                // show that they cannot be used.
-                container.button2.setEnabled(false);
-                container.button3.setEnabled(false);
-                container.layoutBottom.setBackgroundResource(R.drawable.linerlayout_solid_shape_fff5f5f5);
-                container.button3.setTextColor(ContextCompat.getColor(container,R.color.color99));
-                container.button2.setTextColor(ContextCompat.getColor(container,R.color.color99));
+                greyBottomBar();
                 break;
 
             case 10:
                 container.orderStatusText.setText("\u5df2\u5b8c\u6210");
-                container.button2.setEnabled(false);
-                container.button3.setEnabled(false);
-                container.layoutBottom.setBackgroundResource(R.drawable.linerlayout_solid_shape_fff5f5f5);
-                container.button3.setTextColor(ContextCompat.getColor(container,R.color.color99));
-                container.button2.setTextColor(ContextCompat.getColor(container,R.color.color99));
+                greyBottomBar();
                 break;
 
 
             case 20://过期
                 container.orderStatusText.setText("\u5df2\u8fc7\u671f");
-                container.button2.setEnabled(false);
-                container.button3.setEnabled(false);
-                container.layoutBottom.setBackgroundResource(R.drawable.linerlayout_solid_shape_fff5f5f5);
-                container.button3.setTextColor(ContextCompat.getColor(container,R.color.color99));
-                container.button2.setTextColor(ContextCompat.getColor(container,R.color.color99));
+                greyBottomBar();
                 break;
 
         }
@@ -298,10 +365,16 @@
 
     }
     /**
-     * status is sent as its decimal string, so 4 becomes "4". Any onNext, even with a null bean,
-     * reloads the detail so the bottom bar reflects the new state.
+     * status is sent as its decimal string, so 4 becomes "4". Both answer buttons are disabled
+     * while the call runs so the answer cannot be sent twice; an error gives them back the enabled
+     * states they had. Any onNext, even with a null bean, reloads the detail so the bottom bar
+     * reflects the new state, and once that reload arrives its reset decides the buttons again.
      */
     private void commintReq(int status) {
+        final boolean button2WasEnabled=container.button2.isEnabled();
+        final boolean button3WasEnabled=container.button3.isEnabled();
+        container.button2.setEnabled(false);
+        container.button3.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("id",orderId);
         map.put("status",status+"");
@@ -313,7 +386,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                container.button2.setEnabled(button2WasEnabled);
+                container.button3.setEnabled(button3WasEnabled);
             }
         },container,map);
         HttpManager.getInstance().doHttpDeal(api);
